Changing the portrait can hang its task for good. After the upload starts, the task waits until the upload callback reports back, with no limit. If the callback never arrives, the account task never finishes.

Callers should be able to pass an optional limit in milliseconds under the Bundle key "extra.upload.timeout". When the limit is passed, the upload should end as a failure. Without the key, behaviour stays as it is.

Right now uploadPortrait sets success to true before it calls uploadManager.put. It then spins in while (success), sleeping 40 ms per pass outside the test environment. Only two things leave that loop. One is the put throwing or the token being empty, which clears success before the loop. The other is the completion handler clearing it from outside. So if the handler never runs, because the network stalls or the SDK drops the call, the loop never ends. modifyPortrait never returns, and whatever runs the task for command 3867 is stuck. The UploadOptions passed to put get null as the last argument, which is the SDK's cancellation slot. Nothing can stop the upload from our side either.

I want the limit to come from the args Bundle, because every other input to this class arrives there. modifyPortrait reads it with args.getLong("extra.upload.timeout", 0) and passes it to uploadPortrait as a new parameter. A value of 0 or less keeps today's unbounded wait, so callers that send nothing see no difference. Inside uploadPortrait I record the start time before the token check. I also build a qiniu UpCancellationSignal that reports cancelled once the limit has passed, and hand it to UploadOptions in place of the null. The loop itself checks the same elapsed time on every pass. When the limit is reached it logs through FileLogger, sets uploadFailed and clears success, and breaks. I considered relying only on the cancellation signal. But the SDK probably only checks it between chunks and then goes through the completion handler, which is exactly the path that may never fire. The loop's own check is what guarantees the return. The signal only stops the transfer from carrying on in the background.

I compare elapsed time against the timeout rather than a precomputed deadline. This keeps a very large value from overflowing into an immediate timeout. After a timeout the code below the loop already turns uploadFailed into ResultException(514), so the task does not need a new error code. In modifyPortrait the domain check still runs first. With a domain present, result.isValid() then fails, updateAccount is skipped, and the cached active account is untouched. A late completion callback after the timeout may still flip success or uploadFailed. By then result has already been set, so that is harmless.

For example, say extra.path names a file, the token is valid, and the server never answers. With no timeout key, the loop runs indefinitely both today and after the change. With extra.upload.timeout set to 15000, the loop exits after roughly 15000 ms, result becomes 514, and no portrait URL is written. If the callback arrives after 3000 ms in that second case, the loop exits as it does today and result is 1.

A test should pin down that a missing key or a value of 0 still waits for the handler. It should also check that a small positive timeout with a handler that never fires ends with result 514 and leaves the active account's address unchanged. The test environment skips the sleep, so the elapsed-time check still has to work while busy-waiting. Because it compares against the current time, it does.

@@ -41,6 +41,7 @@
 import com.fenvinex.ezhan.resident.utils.UploadUtils;
 import com.fenvinex.ezhan.resident.utils.FileLogger;
 import com.fenvinex.ezhan.resident.utils.FileStorageUtils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -645,8 +646,10 @@
             return;
         }
         String path = args.getString("extra.path");
+        // extra.upload.timeout is optional, in milliseconds; 0 or less waits until the upload ends.
+        long timeout = args.getLong("extra.upload.timeout", 0);
         // 调用上传文件 得到存储key
-        String key = uploadPortrait(path);
+        String key = uploadPortrait(path, timeout);
         // account is fetched before the upload result is checked, and it is changed only once both
         // the upload and the update have succeeded.
         Account account = SettingsStore.getActiveAccount(context);
@@ -726,9 +729,10 @@
     /**
      * 外部调用文件上传的接口 参数为存放文件的link
      * @param strUrl 文件存放的local link
+     * @param timeout 等待上传的最长毫秒数, 0或更小表示一直等待
      * @return 文件在云端的key
      */
-    private String uploadPortrait(String strUrl) {
+    private String uploadPortrait(String strUrl, final long timeout) {
         // 构建上传类
         UploadManager uploadManager = new UploadManager();
         // 确保临时目录存在
@@ -746,6 +750,14 @@
         // The key comes from the device model and the time, not from the file, so strUrl only
         // names the file to send.
         String token = UploadUtils.getUploadToken();
+        // With a positive timeout the upload is cancelled and the wait below ends once it passes.
+        final long start = System.currentTimeMillis();
+        UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return timeout > 0 && System.currentTimeMillis() - start >= timeout;
+            }
+        };
 
         // With an empty token nothing is uploaded and the upload is marked as failed.
         if (!TextUtils.isEmpty(token)) {
@@ -753,7 +765,7 @@
             // the wait below is skipped.
             try {
                 uploadManager.put(strUrl, key, token, completionHandler,
-                        new UploadOptions(null, null, false, progressHandler, null));
+                        new UploadOptions(null, null, false, progressHandler, cancelSignal));
             } catch (Exception e) {
                 e.printStackTrace();
                 uploadFailed = true;
@@ -765,6 +777,13 @@
         }
         // 等待上传回调结束
         while (success) {
+            // A timed-out upload counts as a failure, like an exception from put.
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                FileLogger.logError(TAG2, "account uploadPortrait timeout");
+                uploadFailed = true;
+                success = false;
+                break;
+            }
             if (!AppConfig.testEnv) {
                 try {
                     Thread.sleep(40);
